The submit action takes the name, email and phone exactly as typed. A space left behind by keyboard autocomplete, or a line break picked up by pasting, goes into the validity checks and, if it passes them, into the report request. Someone can then be told a correct-looking email is wrong, or send a name with stray blanks.

On submit, please ignore white space around these three values, both when checking them and when sending them. The fields on screen should show the cleaned values afterwards. Spaces inside a value must stay, and the constructor must not change.

Today the submit action builds the form straight from the three text states: each value is cast to String and passed on untouched. When the form is judged invalid, the three error flags are worked out from the same raw state values, read a second time. Nothing along that path looks at the edges of the text, so a trailing space counts as part of the name, email or phone both for the verdict and for the EmailReport event.

What the user sees then depends on the view model's checks. An email pattern probably rejects a trailing space, and the user gets an error on a field that looks perfectly fine. A name check may well accept it, and the blank travels with the request. Neither is useful. I still have to look at what each check tolerates, but the outcome I want does not depend on it: outer white space carries no meaning in any of these three fields.

Take a phone state holding "5550100 " with one trailing space. Under the present lines the form receives all eight characters, and if the form is invalid the phone flag is the negated result of checking those eight characters. Under the new lines the form receives "5550100", the phone flag is based on "5550100", and the state itself holds "5550100" afterwards. A name holding three spaces now goes into the form as three spaces; after the change it goes in as an empty string, and the field becomes empty. That should make a blank name fail in the same way as a missing one, assuming the check refuses empty text.

The stripping belongs here and not in the view model's checks. If only the checks ignored the blanks, the form carried by the event would still contain them. Stripping only in the form constructor call would be wrong as well: the whole-form check would see clean text while the invalid branch read the raw states, so an email with a trailing space could be flagged although the form was refused only because of the phone. I therefore read each field once into a local and use those three locals for both the form and the flags. The comment about reading the states again stops being true, so it has to be rewritten along with that.

I also put the stripped text back into the state. Sending something other than what stands in the field would be a small surprise, and an invisible trailing space is awkward to find and delete by hand. The write happens on both outcomes, because it comes before the validity check. I write only when the text really differs, so a clean field gets no needless state write. Stripping while the user types would be the other option, but it would get in the way of typing a space between first and last name.

For the stripping itself I prefer Kotlin's trim from StringsKt over String.trim in Java. The Java method removes only characters up to the ordinary space, so a no-break space copied from a web page would survive. The Kotlin one covers that as well as tabs and line breaks. The file already relies on the Kotlin library, so this costs one import. Interior spaces are left alone, which matters for names and for phone numbers written in groups.

The helper calls trim on the state's value without a null check. The states are cast to String already and most likely start out as empty strings, so I see no case to handle there. The garage screen content constructs this action directly, and since the constructor arguments stay as they are, that call keeps compiling. The Error event is still sent after the flags are set.

A test should submit padded but otherwise valid values and check that the event's form holds the stripped texts and that the states do too. A second should pair a padded valid email with a bad phone and expect only the phone flag to be true. A third should pin that a double space inside a name survives, and a fourth that a no-break space at the end goes away.

@@ -1,6 +1,7 @@
 /*
  * Handles the Carfax form's submit action. It builds a CarfaxDataForm from the report type in the
- * current screen state and the three text states, then asks the view model whether the whole form
+ * current screen state and the three text states, whose texts it first strips of surrounding white
+ * space and stores back in the states, then asks the view model whether the whole form
  * is valid. If it is, it sends an EmailReport event with that form; if not, it sets each field's
  * error state and sends an Error event. Events go out only through onEvent, and the view model is
  * used here only for its validation checks.
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class CarfaxSubmitAction implements Function0 {
     public final CarfaxContract.State state;
@@ -46,9 +48,12 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The field values are read once here for the form. The invalid branch reads them again
-        // from the states, which hold the same text within one invocation.
-        CarfaxDataForm form = new CarfaxDataForm(this.state.getData().getCarfaxType(), (String) this.name.getValue(), (String) this.email.getValue(), (String) this.phone.getValue());
+        // Each field is stripped and read once here. The form and the invalid branch both use these
+        // texts, so the whole-form check and the single-field checks judge the same values.
+        String nameText = stripField(this.name);
+        String emailText = stripField(this.email);
+        String phoneText = stripField(this.phone);
+        CarfaxDataForm form = new CarfaxDataForm(this.state.getData().getCarfaxType(), nameText, emailText, phoneText);
         CarfaxViewModel carfaxViewModel = this.viewModel;
         boolean isFormValid$carfax = carfaxViewModel.isFormValid$carfax(form);
         Function1 function1 = this.onEvent;
@@ -58,13 +63,30 @@
             // Every flag is recomputed, not only the first failing one, so all invalid fields are
             // marked together. For example, a valid name with a bad email and phone sets nameError
             // to false, emailError to true and phoneError to true.
-            this.nameError.setValue(Boolean.valueOf(!carfaxViewModel.isValidName$carfax((String) this.name.getValue())));
-            this.emailError.setValue(Boolean.valueOf(!carfaxViewModel.isValidEmail$carfax((String) this.email.getValue())));
-            this.phoneError.setValue(Boolean.valueOf(!carfaxViewModel.isValidPhone$carfax((String) this.phone.getValue())));
+            this.nameError.setValue(Boolean.valueOf(!carfaxViewModel.isValidName$carfax(nameText)));
+            this.emailError.setValue(Boolean.valueOf(!carfaxViewModel.isValidEmail$carfax(emailText)));
+            this.phoneError.setValue(Boolean.valueOf(!carfaxViewModel.isValidPhone$carfax(phoneText)));
             // The Error event is sent after the flags are updated, so the field errors are already
             // set when the event is handled.
             function1.invoke(new CarfaxContract.Event.Error(this.context, null, 2, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips the white space around the text held by the given field and returns the stripped text.
+     * Line breaks and no-break spaces, which often come along with pasted text, count as white
+     * space. Spaces inside the text stay. For example, " a  b " gives "a  b", and a text of nothing
+     * but spaces gives "".
+     */
+    private static String stripField(MutableState field) {
+        String text = (String) field.getValue();
+        String stripped = StringsKt.trim((CharSequence) text).toString();
+        // The stripped text goes back into the state so that the field shows what is checked and
+        // sent. A field that is already clean is not written.
+        if (!stripped.equals(text)) {
+            field.setValue(stripped);
+        }
+        return stripped;
+    }
 }
